The device-type codes in DeviceType are grouped only by comments: lights, environment, music, sensors, curtains and "other". Code that needs to know whether a type is a sensor, a light or a curtain has to repeat these lists or compare against raw numbers. It also cannot tell a known code from an unknown one. WINDOW_PUSHER behaves as a curtain but sits at the end of the other devices, so its group is unclear. The grouping should be available in code, for a bare code and for a DeviceType record, with each known code in exactly one group.

DeviceType does two jobs today. It is a plain record with an id, a subId, a name, a selection flag, a device list and a SubDeviceType. It is also the home of the integer type codes that Device's switch statements dispatch on. The codes are deliberately not contiguous, and the only structure among them is a set of section comments. Those comments mark environment devices, music, sensors, curtains and "other". The first block, SWITCH_LIGHT through KEYPAD, carries no section comment at all.

That structure is invisible to code. A screen that wants to list only sensors, or a filter that wants lights apart from everything else, has to copy a list of constants. Copied lists drift as soon as a code is added. Nothing can answer whether an arbitrary int is one of the known codes either. A type arriving from a sync with an unexpected value can only be caught by a long chain of comparisons. So the gap I want to close is to turn the comment grouping into a lookup that lives next to the constants it describes.

I will add a small set of category constants: CATEGORY_UNKNOWN, CATEGORY_LIGHT, CATEGORY_ENVIRONMENT, CATEGORY_MUSIC, CATEGORY_SENSOR, CATEGORY_CURTAIN and CATEGORY_OTHER. A static categoryOf(int) maps every type code to exactly one of them. Thin helpers sit on top: isKnownType, isLight, isSensor and isCurtain. An instance method, getCategory, applies categoryOf to the record's id. The id column is the primary key of t_device_type and is probably the same number Device switches on, so that method is worth verifying against how records are built during sync.

I considered an enum for the categories. An enum would be tidier in isolation, but every other code in this class is a public static final int. Device compares ints in its switch statements, and the codes travel as ints through the database and the sync layer. Int category constants keep one style across the class and need no conversion at the call sites. The categories are never written to t_device_type. CREATE_SQL stays exactly as it is, and no stored format changes.

Inside categoryOf I use a switch over the constants rather than a map built at class load. This mirrors how Device already dispatches, so the two places read alike. A switch also gives me, for free, the same guarantee the existing doc comment points out. A repeated case value will not compile, so no code can land in two categories by accident. The sensors are the one exception. The doc comment states that 80 through 90 run without gaps, so isSensor is a range check from HUMIDITY_SENSOR to PRESSURE_SENSOR, and categoryOf asks it first. That saves eleven case labels. It also means a new sensor code outside that range would be missed, so I extend the sensor comment to say that the range check depends on the codes staying contiguous.

The other groups are explicit. Lights are SWITCH_LIGHT, BRIGHTNESS_LIGHT, COLOR_LIGHT and COLOR_TEMPERATURE_LIGHT. Environment is FLOOR_HEATING, AIR_CONDITIONER, FAN and FRESH_AIR. Music is MUSIC alone. Curtains are LEVEL_CURTAIN and SWITCH_CURTAIN. KEYPAD sits in the first block without being a light, so I put it with the other devices. Other also takes SMART_POWER_PLUG, NOTIFY, LOCK, TV, DVD, PROJECTOR, SCREEN, POWER_AMPLIFIER, VIDEO_MATRIX, SCHEDULE and CAMERA. Every value not listed falls to CATEGORY_UNKNOWN.

WINDOW_PUSHER needs a decision. Its doc comment already says it shares the CurtainDevice class with the two curtain codes. It sits at the end of the list, after CAMERA, under the "other" heading. For anyone grouping devices in a UI, a window pusher belongs with the curtains, because it is driven by the same device class. I move the constant into the curtain section, keep its value 66, and list it under CATEGORY_CURTAIN. Its comment now says it counts as a curtain. Moving a static final declaration changes nothing for the case labels in Device that use it.

The comments have to stay true. The class header gains a sentence saying that each code also maps to a category. The doc comment on the codes keeps its existing claims about uniqueness and about KEYPAD, DVD and VIDEO_MATRIX having no case in Device. It adds that categoryOf mirrors the grouping, so a new code must be added there as well. It also notes that KEYPAD is counted with the other devices even though it sits among the lights. The sensor comment gains the warning about the range.

Some examples make the behaviour concrete. Today, a caller holding type 86 has no way to learn from DeviceType that this is a sensor, other than by knowing that GAS_SENSOR is 86. Afterwards, categoryOf(86) returns CATEGORY_SENSOR through the range check, and isSensor(86) is true. For 66, categoryOf returns CATEGORY_CURTAIN and isCurtain(66) is true. For 7, which matches no constant, categoryOf returns CATEGORY_UNKNOWN and isKnownType(7) is false. At the edges of the range, 79 and 91 are unknown, because 80 and 90 are the bounds of the inclusive check.

Nothing existing changes meaning. All current constants keep their names and values, so the case labels in Device still compile and dispatch as before. SyncHelper still constructs DeviceType through the no-argument constructor and the setters. DatabaseManager still executes the same CREATE_SQL. No getter or setter changes. The class only gains public static members and one instance method, so it stays Serializable without touching its field layout. getCategory is derived from id and stores nothing, so the fields written for a record are unaffected.

A test should pin down several things. Every declared type constant must map to something other than CATEGORY_UNKNOWN; reflection over the public static int fields, excluding the CATEGORY_ ones, can enumerate them. Each group must contain exactly the codes listed above. The bounds around 80 and 90 must hold. WINDOW_PUSHER must report as a curtain and KEYPAD as other. A DeviceType whose id is set to SWITCH_LIGHT must return CATEGORY_LIGHT from getCategory, and a fresh instance with id 0 must return CATEGORY_UNKNOWN. That test also guards the future: a new type code with no category fails at once instead of silently falling to unknown.

One remaining caution concerns the CATEGORY_ names. They do not have a numeric space of their own, because they are plain ints like the type codes. A careless caller could pass a category where a type is expected. Their own small range, 0 to 6, overlaps the light codes 1 to 4 and KEYPAD at 5, so that mistake would not fail loudly. The doc comment on the category block therefore says that they are results of categoryOf and not type codes.

@@ -2,6 +2,8 @@
  * Device-type record plus the numeric type codes that Device.getObject and getSerializable switch
  * on. An instance holds a type's id, subId, name, a selection flag, the devices of that type and
  * its SubDeviceType. Only id, name and subId go into the table defined by CREATE_SQL.
+ * Each type code also belongs to one category (light, environment, music, sensor, curtain or
+ * other), which categoryOf returns; categories are computed and never stored.
  */
 package com.syvitor.smarthome.device.bean;
 
@@ -12,11 +14,25 @@
 
     public static final String TABLE_NAME = "t_device_type";
     public static final String CREATE_SQL = "create table " + TABLE_NAME + "(id integer PRIMARY KEY,name text,subId integer);";
+
+    /**
+     * Categories returned by categoryOf and getCategory. They are results, not type codes, and
+     * their values overlap the light codes, so never pass one where a type code is expected.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_LIGHT = 1;
+    public static final int CATEGORY_ENVIRONMENT = 2;
+    public static final int CATEGORY_MUSIC = 3;
+    public static final int CATEGORY_SENSOR = 4;
+    public static final int CATEGORY_CURTAIN = 5;
+    public static final int CATEGORY_OTHER = 6;
 
     /**
      * Codes are not contiguous and are grouped under the section comments. Each value must stay
      * unique, because Device's switch statements cannot repeat a case value. KEYPAD, DVD and
      * VIDEO_MATRIX have no case there, so they map to a plain Device.
+     * categoryOf mirrors this grouping, so a new code must be added there too. KEYPAD sits among
+     * the lights but counts as CATEGORY_OTHER.
      */
     public static final int SWITCH_LIGHT = 1;
     public static final int BRIGHTNESS_LIGHT = 2;
@@ -34,6 +50,7 @@
     public static final int HUMIDITY_SENSOR = 80;
     /**
      * The sensor codes run from 80 to 90 without gaps, and every one of them maps to SensorDevice.
+     * isSensor relies on that range, so a new sensor code must extend it rather than leave a gap.
      */
     public static final int MOTION_SENSOR = 81;
     public static final int SUNSHINE_SENSOR = 82;
@@ -48,6 +65,11 @@
     //窗帘
     public static final int LEVEL_CURTAIN = 34;
     public static final int SWITCH_CURTAIN = 33;
+    /**
+     * Shares the CurtainDevice class with LEVEL_CURTAIN and SWITCH_CURTAIN, and counts as
+     * CATEGORY_CURTAIN.
+     */
+    public static final int WINDOW_PUSHER = 66;
     //其他
     public static final int SMART_POWER_PLUG = 50;
     public static final int NOTIFY = 93;
@@ -60,10 +82,6 @@
     public static final int VIDEO_MATRIX = 25;
     public static final int SCHEDULE = 92;
     public static final int CAMERA = 69;
-    /**
-     * Shares the CurtainDevice class with LEVEL_CURTAIN and SWITCH_CURTAIN.
-     */
-    public static final int WINDOW_PUSHER = 66;
     private int id;
     private int subId;
     private String name;
@@ -75,6 +93,72 @@
     private List<? extends Device> devices;
     private SubDeviceType subDeviceType;
 
+    /**
+     * Returns the CATEGORY_* value for a type code, or CATEGORY_UNKNOWN if the code is not one
+     * of the constants above.
+     */
+    public static int categoryOf(int type) {
+        if (isSensor(type)) {
+            return CATEGORY_SENSOR;
+        }
+        switch (type) {
+            case SWITCH_LIGHT:
+            case BRIGHTNESS_LIGHT:
+            case COLOR_LIGHT:
+            case COLOR_TEMPERATURE_LIGHT:
+                return CATEGORY_LIGHT;
+            case FLOOR_HEATING:
+            case AIR_CONDITIONER:
+            case FAN:
+            case FRESH_AIR:
+                return CATEGORY_ENVIRONMENT;
+            case MUSIC:
+                return CATEGORY_MUSIC;
+            case LEVEL_CURTAIN:
+            case SWITCH_CURTAIN:
+            case WINDOW_PUSHER:
+                return CATEGORY_CURTAIN;
+            case KEYPAD:
+            case SMART_POWER_PLUG:
+            case NOTIFY:
+            case LOCK:
+            case TV:
+            case DVD:
+            case PROJECTOR:
+            case SCREEN:
+            case POWER_AMPLIFIER:
+            case VIDEO_MATRIX:
+            case SCHEDULE:
+            case CAMERA:
+                return CATEGORY_OTHER;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownType(int type) {
+        return categoryOf(type) != CATEGORY_UNKNOWN;
+    }
+
+    public static boolean isLight(int type) {
+        return categoryOf(type) == CATEGORY_LIGHT;
+    }
+
+    public static boolean isSensor(int type) {
+        return type >= HUMIDITY_SENSOR && type <= PRESSURE_SENSOR;
+    }
+
+    public static boolean isCurtain(int type) {
+        return categoryOf(type) == CATEGORY_CURTAIN;
+    }
+
+    /**
+     * Category of this record's id, which holds the type code.
+     */
+    public int getCategory() {
+        return categoryOf(id);
+    }
+
     public List<? extends Device> getDevices() {
         return devices;
     }
